Storey names with stray spaces are reported as non-numeric. A name typed as " 2" or "2 " is a valid storey number to anyone reading the model. Today it is reported as NonNumeric, and it also breaks the consecutive check for the storeys after it. A name made only of spaces is reported as NonNumeric too, although it carries no storey name at all.

The rule should ignore leading and trailing whitespace when it reads a storey number. A blank name should be reported as Undefined, the same as an empty one. Report texts should still show the name exactly as it was entered.

The check reads each storey's name with `storey.getNameProperty().getStringValue()` and passes it straight to `Integer.parseInt`. The existing comment is explicit about the consequence: parseInt takes an optional sign but no spaces, so " 2" throws and ends up in `reportNonNumericOrUndefined`. Storey names are typed by hand in modelling tools, and trailing or leading blanks are a common slip. The rule then reports a formatting accident as if the storey had no number.

The damage goes further than one false NonNumeric. Non-numeric storeys never update `previousNumber` and `previousStorey`, so the next numeric storey is compared against the one before the blank-padded name. Take names "1", " 2", "3". Today "1" passes, " 2" is NonNumeric, and "3" is compared with 1. The test `3 != 1 + 1` holds, so "3" is also reported as StoreyNumbersNotConsecutive. With trimming, the three parse as 1, 2 and 3 and the building produces no problems at all.

The same gap shows in `reportNonNumericOrUndefined`. It decides between Undefined and NonNumeric with `name != null && name.length() > 0`, and its comment says a name of only spaces counts as a name. Once surrounding whitespace is meaningless for numbers, it would be inconsistent to treat "   " as a real but non-numeric name. So a blank name should go to Undefined, with the UNDEFINED problem id and category instead of NONNUMERIC. This is a change a user will notice, and it is part of the request.

I put the trimming in one small private static helper, `getTrimmedName`. It returns null for a null value and the trimmed string otherwise. Both `check` and `reportNonNumericOrUndefined` use it, so the parse and the Undefined/NonNumeric decision cannot drift apart. I do not want to trim only inside the try block. That would leave the report method classifying by the raw string, and a blank name would be parsed as empty but reported as NonNumeric. I also considered stripping every whitespace character inside the name so that "2 0" would become 20. I reject that. Inner spaces are not an accident of padding, and silently joining digits could invent a storey number nobody wrote.

For the trimming itself I use `String.trim`. It removes characters up to U+0020, which covers ordinary spaces, tabs and line breaks. It does not remove a non-breaking space, so such a name stays NonNumeric. I state that in the helper's comment so nobody has to guess. Null still works the same way: the helper passes null through, `Integer.parseInt(null)` throws NumberFormatException as before, and the report method still sees a missing name and reports Undefined.

The problem descriptions keep using the untrimmed value from the name property. The FirstFloorShoudBeOne, TooSmallNumber, StoreysInWrongOrder and StoreyNumbersNotConsecutive texts call `getNameProperty().getStringValue()` directly, and the NonNumeric description uses the raw `name`. A user searching the model for the reported value therefore finds it as entered. Only the classification changes. For example, a first storey named " 2" moves from NonNumeric to FirstFloorShoudBeOne, and its description shows " 2". A storey named "   " moves from NonNumeric to Undefined.

Several comments have to follow. The class Javadoc's step list must say that surrounding whitespace is ignored and that a blank name counts as Undefined. The parseInt comment in `check` must no longer cite " 2" as a throwing input. It should still mention what throws, such as "2 a", "2.0", empty, blank and null. The comment in the report method about space-only names must be reversed. The comment about previousNumber, which is updated only by numeric storeys, stays true unchanged.

A test should pin down the following. "1", " 2", "3" yields no problems. A single storey " 1 " yields nothing, while " 2" yields FirstFloorShoudBeOne. "   " and "" both yield Undefined, and null also yields Undefined. "2 a" and "2.0" still yield NonNumeric. A storey named "\u00A02" still yields NonNumeric, which confirms the trim boundary.

@@ -21,9 +21,10 @@
  * <li>Checks every SBuilding entity in the model</li>
  * <li>Get all SBuildingStoreys related to the SBuilding</li>
  * <li>Loop through the list of SBuildingStoreys and try to convert storey's name property string value
- * to integer value.
+ * to integer value. Leading and trailing whitespace around the name is ignored, so " 2 " counts as 2.
  * <ol>
- * <li>If conversion did not succeed, report NonNumeric (or Undefined if the name is empty)</li>
+ * <li>If conversion did not succeed, report NonNumeric (or Undefined if the name is empty or
+ * consists only of whitespace)</li>
  * <li>If this is the first storey, but the storey's name value converted to integer value is more
  * than 1, report FirstFloorShoudBeOne.</li>
  * <li>If the value is less than 1, report TooSmallNumber.</li>
@@ -100,13 +101,15 @@
         for (SBuildingStorey storey : storeys)
         {
             // Only the name property is checked; the display name is used just for report text.
-            String storeyName = storey.getNameProperty().getStringValue();
+            // Surrounding whitespace is dropped before parsing, so a name typed as " 2" or "2 "
+            // is judged as 2 instead of being reported as NonNumeric.
+            String storeyName = getTrimmedName(storey);
 
             try
             {
-                // parseInt accepts an optional sign but no spaces or decimals. "+2" gives 2, while
-                // " 2", "2.0", an empty name or null throw and are reported as NonNumeric or
-                // Undefined.
+                // parseInt accepts an optional sign but no inner spaces or decimals. "+2" and " 2 "
+                // give 2, while "2 a", "2.0", an empty or blank name or null throw and are reported
+                // as NonNumeric or Undefined.
                 int storeyNumber = Integer.parseInt(storeyName);
 
                 // The first numeric storey is judged alone: above 1 gives FirstFloorShoudBeOne,
@@ -226,9 +229,11 @@
     private void reportNonNumericOrUndefined(final SBuildingStorey storey)
     {
         String name = storey.getNameProperty().getStringValue();
-        // Null and empty names count as Undefined. A name made only of spaces counts as a name and
-        // is reported as NonNumeric.
-        boolean hasName = name != null && name.length() > 0;
+        // Null, empty and blank names count as Undefined: a name made only of spaces carries no
+        // storey number at all. The untrimmed name is kept for the NonNumeric description so the
+        // report shows the value as it was entered.
+        String trimmedName = getTrimmedName(storey);
+        boolean hasName = trimmedName != null && trimmedName.length() > 0;
 
         String entityName = storey.getDisplayNameForReport();
         Problem problem;
@@ -251,6 +256,17 @@
         problem.addEntity(storey);
     }
 
+    /**
+     * Returns the storey's name property value without leading and trailing whitespace, or null
+     * when the storey has no name value. Only characters up to U+0020 are stripped, as
+     * String.trim does, so a non-breaking space still makes the name non-numeric.
+     */
+    private static String getTrimmedName(final SBuildingStorey storey)
+    {
+        String name = storey.getNameProperty().getStringValue();
+        return name == null ? null : name.trim();
+    }
+
     /*
      * Defines whether the rule can be evaluated: only when the model contains storeys.
      */
